Before uploading, uploadImage decodes the whole base64 image into a bitmap only to read its width and height. That bitmap is never released. The decode also runs outside the method's error handling. A very large image can therefore exhaust memory and throw straight out to the caller, breaking the promise that a failed upload gives null.

Measuring the size should not need the full pixel data. Content that cannot be measured must still leave width and height at 0 and let the upload go ahead. Data-URI style content, with a "data:...;base64," header, should be measured too, and the uploaded content must stay exactly as given.

Right now uploadImage calls H5ImageUtil.base64ToBitmap(content) before its try block. It reads getWidth and getHeight from the result and then drops the Bitmap without recycling it. A full decode allocates width times height times bytes-per-pixel. An 8000 by 8000 image in ARGB_8888 is about 256 MB of pixels held just to learn two integers. The decode sits outside the try that catches Throwable. So if it throws, including an OutOfMemoryError, the throwable leaves uploadImage instead of turning into the documented null. That breaks the contract in the header comment, which says the method returns null whenever the upload cannot be completed.

Moving the existing call inside the try would stop the escape. It would still allocate the full bitmap for no reason, though, and an OutOfMemoryError on the way to an upload would then cancel an upload that never needed the pixels. The header comment also promises that failing to decode leaves width and height at 0 while the upload still proceeds. Folding measurement into the upload's try would instead return null. So I keep measurement separate, make it unable to throw, and make it cheap.

The cheap way on Android is a bounds-only decode. I decode the base64 text to bytes with android.util.Base64 and call BitmapFactory.decodeByteArray with an Options whose inJustDecodeBounds is true. Then I read outWidth and outHeight. Only the image header gets parsed, and no pixel memory is allocated. The base64-to-byte step still costs about three quarters of the string length, but the upload already holds the whole string, so that is the same order as what is already in memory. This needs imports of BitmapFactory and Base64. The Bitmap and H5ImageUtil imports are no longer used by anything, so they go.

I put this in a small private helper that returns the two dimensions, or null when the content cannot be measured. uploadImage copies them into result.width and result.height only when it gets a non-null answer, so the fields otherwise keep their default of 0. Inside the helper, every failure is caught as Throwable and logged with H5Log.d under the same tag the method already uses. That covers Base64.decode throwing IllegalArgumentException on malformed input, a header the decoder rejects, and anything unexpected. A bounds decode that fails leaves outWidth and outHeight at -1, so I accept the values only when both are greater than 0.

Content from a web page probably sometimes arrives as a data URI, such as "data:image/png;base64," followed by the payload. Android's Base64 would reject the header characters, and measurement would silently report 0. When the string starts with "data:" and contains "base64,", the helper measures only what follows that marker. This affects only local measurement. sfsRequest.content is still assigned the original content unchanged, so nothing about the RPC request changes.

Take the content "bm90IGFuIGltYWdl". Today base64ToBitmap most likely returns null for it, so width and height stay 0 and the upload is attempted. With the new lines, Base64.decode yields the 12 bytes of "not an image", and the bounds decode leaves outWidth at -1. The helper returns null, width and height stay 0, and the upload is attempted exactly as before. Whatever null the RPC path produced for it is still produced, so that existing expectation holds. A valid 1 by 1 PNG gives width 1 and height 1 both before and after; the difference is that no Bitmap is created. A huge JPEG today can throw an OutOfMemoryError out of uploadImage. With the new lines its header alone gives the true dimensions, and the upload proceeds.

Empty or null content is handled at the top of the helper with TextUtils.isEmpty. It returns null, so the dimensions stay 0 and the rest of the method behaves as it does now. The method comment's sentence about decoding is still accurate but should say that only the header is read. The UploadResult comment, which says width and height are 0 when the content could not be decoded, remains true.

A test should pin three things. A real small PNG, given as plain base64 and as a data URI, reports its true width and height. Malformed base64 leaves width and height at 0 without throwing from the measurement step. The request content sent to the service is identical to the input, including when a data URI header is present.

@@ -5,12 +5,12 @@
  */
 package com.alipay.mobile.aompfilemanager.upload;
 
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.RpcService;
-import com.alipay.mobile.nebula.util.H5ImageUtil;
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobileinno.biz.outservice.rpc.api.SFSResourceRpcService;
 import com.alipay.mobileinno.biz.outservice.rpc.request.SFSUploadReq;
@@ -18,15 +18,15 @@
 
 public final class ImageUploadUtils {
     /**
-     * Width and height come from decoding the content locally. If decoding fails they stay 0, but
-     * the upload still goes ahead.
+     * Width and height come from reading only the image header of the content locally, so no
+     * bitmap is allocated. If that fails they stay 0, but the upload still goes ahead.
      */
     public static UploadResult uploadImage(String bizScene, String scope, String reference, String content) {
         UploadResult result = new UploadResult();
-        Bitmap bitmap = H5ImageUtil.base64ToBitmap(content);
-        if (bitmap != null) {
-            result.width = bitmap.getWidth();
-            result.height = bitmap.getHeight();
+        int[] size = measureImage(content);
+        if (size != null) {
+            result.width = size[0];
+            result.height = size[1];
         }
         try {
             // If RpcService cannot be found, the null dereference here is caught by the Throwable
@@ -58,6 +58,34 @@
     }
 
     /**
+     * Reads the pixel size from the image header without decoding the pixels. A leading data URI
+     * header ending in "base64," is skipped for measuring only. Returns null when the content
+     * cannot be measured; this never throws.
+     */
+    private static int[] measureImage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String data = content;
+        int marker = data.indexOf("base64,");
+        if (data.startsWith("data:") && marker > 0) {
+            data = data.substring(marker + "base64,".length());
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[] {options.outWidth, options.outHeight};
+            }
+        } catch (Throwable e) {
+            H5Log.d("ImageHelpUtil", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Holds the server's path, bind id and status, plus the locally measured width and height,
      * which are 0 when the content could not be decoded.
      */
